OrderGoodsAdapter takes its goods once, in the constructor, and offers no way to show a newer version of the same order. A screen that fetches the order again has to build another adapter, so every row is bound from scratch even when a single amount changed. Let callers hand an existing adapter a fresh goods list through updateGoods(list), and have only the rows that really differ announced as changed, added, moved or removed. Passing the list the adapter already holds must still refresh the display. Existing construction must keep working as it does now.

The adapter receives a Context and a list of CartDTOSBean in its constructor, stores both, and has nothing that replaces the list afterwards. The list is held by reference and getItemCount reads its size on each call, so the class is written around one list for its whole life. OrderDetailsActivity constructs it directly from the cart list of an API response, which is fine for a first load but leaves no good path for a second one.

The cost shows when an order is fetched again. Each response probably carries freshly parsed beans in a new list, so the only clean option today is a new adapter. The RecyclerView then drops the rows it had and binds all of them again, and the file's own header says that a bind writes every field. For a detail screen where perhaps one amount has moved, that is a lot of redrawing, and it also loses any sense of which row changed.

I want a public updateGoods method that takes the next list, works out how it differs from the current one, and notifies accordingly. DiffUtil fits because it ships in the same androidx.recyclerview.widget package the adapter already extends from, so no new dependency comes in. The simpler alternative is to assign the list and call notifyDataSetChanged, but that marks every row as stale and keeps most of the waste. Converting the class to ListAdapter would go further than needed: it changes the superclass and how the list is held, while the current constructor has to keep working for the activity.

The comparison needs two questions answered. For whether two entries are the same row, I use the goods name together with the side dish, since these say what was ordered. The bean may well have an identifier, but I have not confirmed one, and the getters the adapter relies on are enough here. For whether the row looks the same, I compare amount, real price and picture. Between them the two checks cover everything the adapter displays, so a visible difference cannot slip through as unchanged. Objects.equals handles missing values and works whether a getter returns a primitive or an object.

Take a current list of noodles with egg, amount 1, price 12, and tea with no side dish, amount 2, price 6. The refreshed list has the same noodles, but tea is now amount 3, price 9. Under the present code the caller builds a new adapter and both rows are bound. With updateGoods, both pairs match on name and side dish, the noodles also match on contents, and the tea does not, so a single change is announced for position 1. If the refreshed list held only the noodles, the outcome would be one removal at position 1.

One case would go wrong without special care. Because the adapter keeps the caller's own list, someone may alter that list in place and pass it back. Old and new would then be the same object, every comparison would succeed, and nothing would refresh. There is no earlier state left to compare with, so when the reference is identical I fall back to notifyDataSetChanged and return. That is coarser, but it is correct, and the method's comment should say so.

Two entries may share both name and side dish, for instance if the same dish was added to the cart twice. They can be paired with each other in either order, but the contents check still runs on whichever pair is chosen, so a pair that differs is reported as changed. The final rows are right either way; at worst both rows are rebound.

Order matters inside the method. The difference has to be computed against the old list, then the field has to point at the new one, and only then may the updates be dispatched, because the RecyclerView will ask for the item count and bind from the field. I run the calculation synchronously on the calling thread, which must be the main thread for the notifications anyway. An order's goods list is probably short, so a background calculation would add complexity for little gain.

The header and the field's comment should mention the replacement, since the list is no longer fixed at construction. A test should register an adapter data observer and pin down four things: a lone amount change gives one change at that position, a shorter list gives a removal, a list with equal values gives no notification, and passing the held list again gives a full refresh. It should also check that getItemCount follows the new list after the call.

@@ -2,6 +2,7 @@
  * Shows the goods in an order's detail as rows with a name, a side-dish text, a quantity, a paid
  * price and an image. Each bind reads one CartDTOSBean by position and writes every field again.
  * The list is only read and taps are not handled, so the rows are display only.
+ * updateGoods swaps in a newer list and announces just the rows that differ.
  */
 package com.renravia.gfruser.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renravia.gfruser.R;
@@ -19,17 +21,63 @@
 import com.renravia.gfruser.utils.GlideImageManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
     Context context;
     /**
      * Held by reference from the caller; getItemCount reads its size on each call.
+     * updateGoods points it at the next list.
      */
     List<OrderDetailData.CartDTOSBean> list;
 
     public OrderGoodsAdapter(Context context, List<OrderDetailData.CartDTOSBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current goods and notifies only the rows that differ.
+     * A list changed in place leaves no old state to compare with, so passing the list that is
+     * already held refreshes every row. Call on the main thread.
+     */
+    public void updateGoods(final List<OrderDetailData.CartDTOSBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderDetailData.CartDTOSBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // The same goods with the same side dish count as one row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderDetailData.CartDTOSBean before = oldList.get(oldPosition);
+                OrderDetailData.CartDTOSBean after = newList.get(newPosition);
+                return Objects.equals(before.getGname(), after.getGname())
+                        && Objects.equals(before.getSideDish(), after.getSideDish());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderDetailData.CartDTOSBean before = oldList.get(oldPosition);
+                OrderDetailData.CartDTOSBean after = newList.get(newPosition);
+                return Objects.equals(before.getAmount(), after.getAmount())
+                        && Objects.equals(before.getRealPrice(), after.getRealPrice())
+                        && Objects.equals(before.getPic(), after.getPic());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
